The filters on the shipping document list don't follow one set of rules. If you scroll to the bottom while typed search text is still waiting to run, the next page is requested with the new text but continues from rows found with the old text. If the date changes during that wait, the same search loads twice. The store box ignores the text handed over on submit, unlike the number and remarks boxes. All filters should reload through the same behaviour: one load per settled change, no paging while a search waits, and submitted text always used. Each box keeps its current delays.

The list has four filters: document number, store, remarks and a date limit. Each of them carries its own copy of the steps that restart the list: cancel the running load, clear the adapter, build a new ShippingDocumentLoadTask and execute it with DocType and the four filter values. The scroll listener has a fifth copy that adds setLastItem. The copies look alike but have drifted, and the problems sit in those differences.

The first problem is timing. When text changes in a search box, its listener writes the new text into the fragment's query field straight away, but the reload only runs after 1000 ms, or 800 ms for the store box. During that wait the fields are newer than the rows on screen. The scroll listener reads those same fields when it asks for the next page, and its condition only looks at whether a task exists, is idle, and whether the adapter has rows. It never considers that a search is waiting.

Take a list loaded with an empty document query. The user types "7" and reaches the bottom 300 ms later while the last load is idle and more rows exist. Under the present lines searchByDocQuery is already "7", so a page is requested for "7" that continues from the last unfiltered document. Rows for one search may then be appended below rows for another. At 1000 ms the delayed search cancels that task and clears everything, so the request was wasted as well as wrong.

The second problem is the date limit. Its watcher reloads at once but never touches the shared Handler. If the user types "7" and the date text changes 400 ms later, the watcher starts a load with "7" and the new date. The delayed search still fires at 1000 ms, cancels that load or discards its rows, and starts the same load again with identical values. The window is short, but the second load does nothing useful.

The third is the store box. Its submit handler receives the query and does not store it; it loads with whatever the last text change left in searchByStoreQuery. Text changes are compared after trimming, so the practical difference is surrounding whitespace: with "12" stored, submitting "12 " searches for "12", whereas the number and remarks boxes would search for "12 ". It is a small effect, but the rule that a submit uses the submitted text should hold for all three boxes. Whether the load task trims its values itself still has to be checked; if it does, nobody notices this one.

I could patch each spot separately: a Handler clear in the date watcher, an assignment in the store listener, an extra check in the scroll listener. That would fix today's cases and leave the near-identical restart sequences ready to drift again. Since the cause is the duplication, I want the fragment to own the reload, and the filters only to say what changed and how long to wait.

So the fragment gets one reload method that clears the Handler, marks the search as no longer waiting, cancels the current task, clears the adapter and starts a load. Starting a load is its own small step, because the next page needs the same five arguments in the same order, only with a last item and without the cancel and clear. A scheduling method replaces anything pending with one delayed reload. The argument order DocType, document query, date, store query, remarks query is then written once for all filtered loads.

For paging there are two reasonable answers. One is to remember the filter values that produced the current rows and page with those. The other is not to page at all while a search is waiting. I prefer the second: any page fetched in that window is thrown away within a second by the reload, so a correct request would still be wasted. A single boolean, searchPending, covers it. It becomes true when a delayed reload is posted and false when a reload starts. Every place that clears the Handler either posts a new search or reloads immediately, so the flag cannot stay set with nothing behind it.

In the first example, the new lines see searchPending as true at 300 ms and request nothing; at 1000 ms one reload runs with "7". In the second, the date change at 400 ms goes through the shared reload, which drops the waiting search before loading, so there is exactly one load with "7" and the new date. Once the reload brings rows in, the list lays itself out again and onScroll gets another chance to ask for a follow-up page, so paging is only held back and not lost.

The three listeners share a base class that holds the fragment and the two delays, and each subclass says which query field it reads and writes. I keep the names DocSearchListener, RemarksSearchListener and StoreSearchListener and their constructors, so the places that create them need no change. An enum or an index into an array of queries would be shorter still, but it would mean giving up the named query fields, which the argument list reads clearly.

The delays stay as they are: 10 ms on submit and 1000 ms on typing for number and remarks, 800 ms on typing for store. Submitting in the store box reloads immediately today, and I keep that by treating a delay of 0 as a direct reload instead of a post to the Handler. Changing the numbers to match each other would be a separate decision about feel, and nothing here depends on it. Both callbacks go on returning false, so the SearchView keeps its default handling.

Some edge cases deserve a look. A whitespace-only change still neither updates the query nor restarts the timer, since the trimmed comparison moves into the shared listener unchanged. Typing "7" and deleting it within a second still ends in one reload with the empty text, which also clears the waiting flag. The date watcher today builds its task with the date view's context and clears the adapter before cancelling; afterwards it uses getContext() and cancels first, as the search boxes do. For an attached fragment that context is probably the same activity.

Callers are not affected. The customer details screen opens this fragment through newInstance with document types such as "670" and "650", and the load task calls showSum on it; neither signature changes. The comments about the scroll listener, the shared Handler and the date reload do need to mention a waiting search, otherwise they describe only part of the new conditions.

A test should pin down the order of events, not just the final list. With a controllable clock on the main looper, it should type in the number box, scroll to the end before 1000 ms and see no load, then advance and see exactly one with the new text. It should change the date during the wait and see one load in total. It should submit store text ending in a space and find that text passed on. Finally, it should scroll to the end with nothing waiting and see the follow-up page still requested with the last document and all current filters.

@@ -4,7 +4,8 @@
  * store, remarks and a date limit. Every filter change cancels the current task, clears the
  * adapter and starts a new task with all five filter values in a fixed order. Typing in a search
  * box is debounced through one shared Handler, and scrolling to the bottom of the list requests
- * the next page. Tapping a row opens the document in a new tab, and the floating button opens the
+ * the next page unless a search is still waiting to run. Tapping a row opens the document in a new
+ * tab, and the floating button opens the
  * order details dialog. newInstance stores the arguments; createContent reads the title and
  * onActivityCreated reads the type and mode.
  */
@@ -48,7 +49,7 @@
     private Button add = null;
     /**
      * The one current load. Filter changes cancel and replace it, and the scroll listener starts a
-     * follow-up page only when it exists and is no longer running.
+     * follow-up page only when it exists, is no longer running and no search is waiting to run.
      */
     ShippingDocumentLoadTask shipping_document_load_task = null;
     ShippingDocumentListAdapter adapter = null;
@@ -170,7 +171,7 @@
         list.setOnItemClickListener(this);
 
         // Created here, before any listener can post to it. All three search listeners share this
-        // Handler, so clearing it in one listener also drops a search still pending from another.
+        // Handler, so a new search or a date change also drops a search still pending from another.
         searchHandler = new Handler();
         adapter = new ShippingDocumentListAdapter(getContext(), R.id.searchByDate_text, null);
         list.setAdapter(adapter);
@@ -188,17 +189,14 @@
                 boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
                 // The isRunning check stops a second page request while one is still loading. The
-                // count check keeps an empty list from asking for more.
-                if (loadMore && shipping_document_load_task != null && !shipping_document_load_task.isRunning() && adapter.getCount() > 0) {
+                // count check keeps an empty list from asking for more. While a search is pending
+                // the filter values no longer match the rows, which are about to be replaced.
+                if (loadMore && !searchPending && shipping_document_load_task != null && !shipping_document_load_task.isRunning() && adapter.getCount() > 0) {
                     CustomerDocument document = adapter.getlastItem();
 
                     if (document != null && adapter.hasMoreRows()) {
                         // document is not null, and there are more rows to download
-                        shipping_document_load_task = new ShippingDocumentLoadTask(getContext(), adapter, null, ShippingDocumentFragment.this);
-                        // The new task gets the last loaded document together with the same filter
-                        // values, so the next page matches the current search.
-                        shipping_document_load_task.setLastItem(document);
-                        shipping_document_load_task.execute(DocType, searchByDocQuery, date, searchByStoreQuery, searchByRemarksQuery);
+                        startLoad(document);
                     }
                 }
             }
@@ -208,6 +206,61 @@
     }
 
     Handler searchHandler = null;
+
+    /**
+     * True from the moment a search box schedules a reload until a reload starts. During that time
+     * the filter values are already newer than the rows in the adapter.
+     */
+    private boolean searchPending = false;
+
+    private final Runnable startSearch = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
+    /**
+     * Replaces everything pending on the shared Handler with one reload after the given delay, so
+     * a burst of keystrokes leaves only the latest search scheduled. A delay of 0 reloads at once.
+     */
+    private void scheduleReload(long delayMillis) {
+        if (delayMillis == 0) {
+            reload();
+            return;
+        }
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.postDelayed(startSearch, delayMillis);
+        searchPending = true;
+    }
+
+    /**
+     * Restarts the list from its first page with every current filter. A search still pending is
+     * dropped, because this load already uses its text.
+     */
+    private void reload() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchPending = false;
+        // The running load is cancelled first, so it cannot keep filling the adapter after the
+        // new task starts.
+        if (shipping_document_load_task != null) {
+            shipping_document_load_task.cancel(true);
+        }
+        adapter.clear();
+        startLoad(null);
+    }
+
+    /**
+     * Starts a load with all filter values. With a last item the load continues after that
+     * document, and with null it starts from the first page.
+     */
+    private void startLoad(CustomerDocument lastItem) {
+        shipping_document_load_task = new ShippingDocumentLoadTask(getContext(), adapter, null, this);
+        if (lastItem != null) {
+            shipping_document_load_task.setLastItem(lastItem);
+        }
+        shipping_document_load_task.execute(DocType, searchByDocQuery, date, searchByStoreQuery, searchByRemarksQuery);
+    }
 
     String DocType = null;
 
@@ -292,7 +345,7 @@
 
     /**
      * Reloads the list whenever the date text changes. The reload runs at once, without the
-     * debounce the search boxes use.
+     * debounce the search boxes use, and takes the place of any search still waiting to run.
      */
     static class DateLimitWatcher implements TextWatcher {
         private ShippingDocumentFragment fragment;
@@ -315,19 +368,7 @@
 
                 fragment.date = s.toString();
 
-                // Clears the adapter before the new task runs, so the results for the new date
-                // replace the old rows.
-                fragment.adapter.clear();
-
-                if( fragment.shipping_document_load_task == null ) {
-                    fragment.shipping_document_load_task = new ShippingDocumentLoadTask(fragment.dateLimit.getContext(), fragment.adapter, null, fragment);
-                } else {
-                    // Any running load is cancelled first, so it cannot keep filling the adapter
-                    // after the new task starts.
-                    fragment.shipping_document_load_task.cancel(true);
-                    fragment.shipping_document_load_task = new ShippingDocumentLoadTask(fragment.dateLimit.getContext(), fragment.adapter, null, fragment);
-                }
-                fragment.shipping_document_load_task.execute(fragment.DocType, fragment.searchByDocQuery, fragment.date, fragment.searchByStoreQuery, fragment.searchByRemarksQuery);
+                fragment.reload();
             }
 
             @Override
@@ -337,40 +378,29 @@
         }
 
     /**
-     * Filters by document number. Submitting searches after 10 ms, and typing waits 1000 ms of
-     * quiet before searching.
-     */
-    static class DocSearchListener implements SearchView.OnQueryTextListener
+     * Behaviour shared by the three search boxes. Both a submit and a typed change store the text
+     * of the box in the fragment and schedule one reload with every current filter. The subclasses
+     * choose the stored query and the two delays in milliseconds.
+     */
+    abstract static class FilterSearchListener implements SearchView.OnQueryTextListener
         {
-            /**
-             * Runs on the Handler's thread after the delay. It cancels the running task, clears
-             * the rows and starts a load with every current filter.
-             */
-            private Runnable startSearch = new Runnable() {
-                @Override
-                public void run() {
-                    if (fragment.shipping_document_load_task != null) {
-                        fragment.shipping_document_load_task.cancel(true);
-                    }
-                    fragment.adapter.clear();
-                    fragment.shipping_document_load_task = new ShippingDocumentLoadTask(fragment.getContext(), fragment.adapter, null, fragment);
-                    fragment.shipping_document_load_task.execute(fragment.DocType, fragment.searchByDocQuery, fragment.date, fragment.searchByStoreQuery, fragment.searchByRemarksQuery);
-                }
-            };
-
             final ShippingDocumentFragment fragment;
-
-            DocSearchListener(ShippingDocumentFragment fragment) {
+            private final long submitDelay, typingDelay;
+
+            FilterSearchListener(ShippingDocumentFragment fragment, long submitDelay, long typingDelay) {
                 this.fragment = fragment;
-            }
+                this.submitDelay = submitDelay;
+                this.typingDelay = typingDelay;
+            }
+
+            abstract String getQuery();
+
+            abstract void setQuery(String query);
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                fragment.searchByDocQuery = query;
-                // Clears everything pending on the shared Handler, so a burst of keystrokes or a
-                // submit leaves only the latest search scheduled.
-                fragment.searchHandler.removeCallbacksAndMessages(null);
-                fragment.searchHandler.postDelayed(startSearch, 10);
+                setQuery(query);
+                fragment.scheduleReload(submitDelay);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -379,55 +409,53 @@
             public boolean onQueryTextChange(String newText) {
                 // Reschedules only when the trimmed text actually changed, so adding a trailing
                 // space to "12" neither updates the query nor restarts the timer.
-                if( fragment.searchByDocQuery.trim().compareTo(newText.trim()) != 0 ) {
-                    fragment.searchByDocQuery = newText;
-                    fragment.searchHandler.removeCallbacksAndMessages(null);
-                    fragment.searchHandler.postDelayed(startSearch, 1000);
+                if( getQuery().trim().compareTo(newText.trim()) != 0 ) {
+                    setQuery(newText);
+                    fragment.scheduleReload(typingDelay);
                 }
                 return false;
             }
         }
 
     /**
+     * Filters by document number. Submitting searches after 10 ms, and typing waits 1000 ms of
+     * quiet before searching.
+     */
+    static class DocSearchListener extends FilterSearchListener
+        {
+            DocSearchListener(ShippingDocumentFragment fragment) {
+                super(fragment, 10, 1000);
+            }
+
+            @Override
+            String getQuery() {
+                return fragment.searchByDocQuery;
+            }
+
+            @Override
+            void setQuery(String query) {
+                fragment.searchByDocQuery = query;
+            }
+        }
+
+    /**
      * Filters by remarks with the same timing as the document search: 10 ms after a submit and
      * 1000 ms after the last keystroke.
      */
-    static class RemarksSearchListener implements SearchView.OnQueryTextListener
+    static class RemarksSearchListener extends FilterSearchListener
         {
-            private Runnable startSearch = new Runnable() {
-                @Override
-                public void run() {
-                    if (fragment.shipping_document_load_task != null) {
-                        fragment.shipping_document_load_task.cancel(true);
-                    }
-                    fragment.adapter.clear();
-                    fragment.shipping_document_load_task = new ShippingDocumentLoadTask(fragment.getContext(), fragment.adapter, null, fragment);
-                    fragment.shipping_document_load_task.execute(fragment.DocType, fragment.searchByDocQuery, fragment.date, fragment.searchByStoreQuery, fragment.searchByRemarksQuery);
-                }
-            };
-
-            final ShippingDocumentFragment fragment;
             RemarksSearchListener(ShippingDocumentFragment fragment) {
-                this.fragment = fragment;
-            }
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
+                super(fragment, 10, 1000);
+            }
+
+            @Override
+            String getQuery() {
+                return fragment.searchByRemarksQuery;
+            }
+
+            @Override
+            void setQuery(String query) {
                 fragment.searchByRemarksQuery = query;
-                fragment.searchHandler.removeCallbacksAndMessages(null);
-                fragment.searchHandler.postDelayed(startSearch, 10);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Compares trimmed text, so whitespace-only edits do not trigger a reload.
-                if( fragment.searchByRemarksQuery.trim().compareTo(newText.trim()) != 0 ) {
-                    fragment.searchByRemarksQuery = newText;
-                    fragment.searchHandler.removeCallbacksAndMessages(null);
-                    fragment.searchHandler.postDelayed(startSearch, 1000);
-                }
-                return false;
             }
         }
 
@@ -435,49 +463,20 @@
      * Filters by store. Unlike the other two listeners, submitting reloads immediately instead of
      * going through the Handler, and typing waits 800 ms.
      */
-    static class StoreSearchListener implements SearchView.OnQueryTextListener
+    static class StoreSearchListener extends FilterSearchListener
         {
-            private Runnable startSearch = new Runnable() {
-                @Override
-                public void run() {
-                    // The delayed search is routed through onQueryTextSubmit, so typed and
-                    // submitted store searches run the same code.
-                    onQueryTextSubmit(fragment.searchByStoreQuery);
-                }
-            };
-
-            final ShippingDocumentFragment fragment;
-
             StoreSearchListener(ShippingDocumentFragment fragment) {
-                this.fragment = fragment;
-            }
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Drops any debounced search still pending, including one posted by another
-                // listener, because this call performs the reload itself.
-                fragment.searchHandler.removeCallbacksAndMessages(null);
-                if (fragment.shipping_document_load_task != null) {
-                    fragment.shipping_document_load_task.cancel(true);
-                }
-                fragment.adapter.clear();
-                fragment.shipping_document_load_task = new ShippingDocumentLoadTask(fragment.getContext(), fragment.adapter, null, fragment);
-                // The load reads searchByStoreQuery from the fragment. The query argument is never
-                // stored here, so the stored value comes from the last text change.
-                fragment.shipping_document_load_task.execute(fragment.DocType, fragment.searchByDocQuery, fragment.date, fragment.searchByStoreQuery, fragment.searchByRemarksQuery);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Only a change in the trimmed text updates the stored query and restarts the 800
-                // ms timer.
-                if( fragment.searchByStoreQuery.trim().compareTo(newText.trim()) != 0 ) {
-                    fragment.searchByStoreQuery = newText;
-                    fragment.searchHandler.removeCallbacksAndMessages(null);
-                    fragment.searchHandler.postDelayed(startSearch, 800);
-                }
-                return false;
+                super(fragment, 0, 800);
+            }
+
+            @Override
+            String getQuery() {
+                return fragment.searchByStoreQuery;
+            }
+
+            @Override
+            void setQuery(String query) {
+                fragment.searchByStoreQuery = query;
             }
         }
 }
